While the profile configuration is being reloaded after a clear, a caller can get the profile items back and still find `languageStillMap` empty, so it gets no language options even though the server sent them. Clearing also empties a map that a caller may be iterating. Loaded items should always come with their language options, and a language map already handed out should keep its entries after a clear.

On a successful response, `queryProfileEditItems` calls `putAll` on `profileItemCache` first, and only then rebuilds the basic info items and assigns `languageStillMap` from the type-18 detail under key 0. A cache that is no longer empty is probably what lets another call return without its own request, so the cache works as the "loaded" signal. That signal is given too early. `clear` starts the reload on `Dispatchers.IO`, so a second caller can easily run during it, and `PersonalService` calls `queryProfileEditItems` and also iterates `languageStillMap`.

Take a response whose key 0 entry has a type-18 detail with the options {"a"->"A", "b"->"B"}. With the present order, a caller that arrives just after `putAll` finds one cached item and an empty `languageStillMap`, so it shows no options. If I derive everything from the response map and fill the cache last, the same caller either finds the cache still empty and probably sends its own request, or finds the item together with both options. The type-18 loop itself can stay as it is, including the skip for a null option map.

`clear` has a related fault. `languageStillMap` is the very `optionalDetailMap` object of the cached detail, and `languageStillMap.clear()` empties it in place. A caller halfway through the two options above can lose the second one or, if the map is an ordinary hash map, hit a `ConcurrentModificationException`. Assigning a fresh empty map lets that iteration finish with both entries. The visible difference is that a reference taken before the clear keeps its entries, while the property itself still reads as empty straight afterwards.

Reordering alone would open a worse gap. If `clear` ran after a load had assigned `languageStillMap` but before it called `putAll`, the result would be a filled cache with no language options, and the background reload would probably accept that cache as it is. So publishing the results and resetting them have to exclude each other, and I guard both with a lock on the repository object. A coroutine `Mutex` would not suit, because `clear` is not a suspend function. Nothing inside the guarded blocks suspends, so a plain `synchronized` is enough, and the network request stays outside it.

Some limits remain. A caller that already has its items can still read `languageStillMap` just after a clear and find it empty, and a request already in flight when `clear` runs can still store its response afterwards, although items and options then arrive together. `putAll` also inserts entry by entry, so a concurrent reader may briefly see only some of the keys, but the language options are in place by then. A test should pin down that a clear leaves a previously obtained language map intact while the property becomes empty, and that a concurrent call which sees cached items also sees the type-18 options. A response without key 0 or key 2 should still be cached.

@@ -139,17 +139,18 @@
             serviceResponse.data?.run {
                 // Runs before putAll and changes the ProfileItem objects in place. The same
                 // objects then go into the cache, so the cached options are already sorted.
-                normalizeOptionalDetails(profileItemMap ?: emptyMap())
-
-                profileItemCache.putAll(profileItemMap ?: emptyMap())
-
-                if (profileItemCache.isNotEmpty()) {
+                val profileItems: Map<Int, ProfileItem> = profileItemMap ?: emptyMap()
+                normalizeOptionalDetails(profileItems)
+
+                // Shares its lock with clear, so a reset cannot fall between languageStillMap and
+                // the cache and leave cached items without their language options.
+                synchronized(this@ProfileEditRepository) {
                     // basicInfoItems is rebuilt only when the response includes key 2.
-                    profileItemCache[2]?.apply {
+                    profileItems[2]?.apply {
                         convertToBasicInfoItems(this)
                     }
 
-                    profileItemCache[0]?.apply {
+                    profileItems[0]?.apply {
                         Logger.info(TAG, "queryProfileEditItems item ${this.itemDataDetail}")
 
                         itemDataDetail.forEach {
@@ -161,6 +162,10 @@
                             }
                         }
                     }
+
+                    // Filled last, because a non-empty cache tells other callers that the values
+                    // derived above are ready to be read.
+                    profileItemCache.putAll(profileItems)
                 }
             }
         }
@@ -233,8 +238,12 @@
      *
      */
     fun clear() {
-        languageStillMap.clear()
-        profileItemCache.clear()
+        synchronized(this) {
+            profileItemCache.clear()
+            // Replaced rather than emptied, because the old map belongs to a loaded detail and a
+            // caller may still be iterating it.
+            languageStillMap = mutableMapOf()
+        }
 
         // The reload runs in GlobalScope on the IO dispatcher, so clear returns before the cache
         // is filled again. A queryProfileEditItems call made meanwhile may send its own request.
